SWT dialogs open wherever the platform happens to place them, which can be far from the browser window they belong to. They should appear centred over the owner window and stay fully on its screen when they fit, so users notice the prompt blocking them.

Right now open packs the shell and opens it straight away. Packing settles the size, but nothing between that call and shell.open() says where the shell goes, so the position is left to the platform's default. On a large desktop, or with the owner pushed to one side, that default can be well away from the window the user is looking at. The message, prompt and select dialogs all extend this class, so fixing the placement here covers all three without touching them.

The position has to be computed after pack(), because the size is only final then, and before open(), so the dialog does not appear in one spot and jump to another. I take the owner's bounds and the packed size and halve the difference on each axis. Centring on the monitor would be simpler, but it loses the link to the owner, which matters when several windows are open. I use the owner's own monitor only as a limit.

With an owner at (100, 100) sized 800 by 600 and a dialog of 300 by 120, the present code requests no location at all; the new code asks for (350, 340). With an owner at (1700, 900) sized 400 by 300 on a monitor whose client area is 1920 by 1040 from the origin, plain centring gives (1750, 990), which runs off the right and bottom. The limit brings it back to (1620, 920). The monitor's origin has to be part of the sum, since a second screen need not start at zero.

A dialog larger than the client area cannot fit whichever way it is placed. Applying the far limit first and the near one last pins it to the top left, so its title bar stays reachable. A test should pin down the centred case, an owner hanging over an edge, and an oversized dialog. Some window managers probably ignore requested positions, so such a test should allow for that; there the dialog simply lands where the platform puts it.

@@ -13,6 +13,8 @@
 import com.teamdev.jxbrowser.ui.internal.DefaultDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +50,7 @@
             }
         });
         shell.pack();
+        centerOverOwner(shell);
         shell.open();
         final Display display = this.owner.getDisplay();
         // Blocks until the dialog is closed.
@@ -58,6 +61,21 @@
                 display.sleep();
             }
         }
+    }
+
+    private void centerOverOwner(Shell shell) {
+        final Rectangle ownerBounds = this.owner.getBounds();
+        final Rectangle screen = this.owner.getMonitor()
+                                           .getClientArea();
+        final Point size = shell.getSize();
+        final int x = ownerBounds.x + (ownerBounds.width - size.x) / 2;
+        final int y = ownerBounds.y + (ownerBounds.height - size.y) / 2;
+        final int maxX = screen.x + screen.width - size.x;
+        final int maxY = screen.y + screen.height - size.y;
+        // The top left limit is applied last, so a dialog larger than the screen still shows its
+        // title bar.
+        shell.setLocation(Math.max(screen.x, Math.min(x, maxX)),
+                          Math.max(screen.y, Math.min(y, maxY)));
     }
 
     private void initContents(Shell shell) {
